Decoded images held in memory are never given back when the device runs short of it. The application class starts Fresco with its disk caches configured, but the system's low-memory warnings never reach the image pipeline, so an image-heavy session is a likelier target for being killed.

When the system reports real memory pressure, whether the app is in front or in the background, Fresco should release the image memory it can spare. Mild warnings, and the app merely leaving the screen, should not cost the user cached images. Disk caches should stay as configured.

The pipeline configuration in this class is built from the application context plus two disk cache configurations, and then it is finished with build. Nothing in that chain tells Fresco how to learn about memory pressure. When no registry is supplied, the library probably falls back to one that ignores registrations, so its bitmap cache and pools keep what they hold until their own limits push entries out.

The other half of the gap is on the platform side. Android tells an application about pressure through onTrimMemory and onLowMemory, and the Application object is the natural place to hear it. The lifecycle section here has an onTerminate that only calls super, followed directly by the channel lookup. There is no handling of either memory callback at that point, so a warning has no path to the images.

Fresco already has a contract for this. Anything that can shed memory implements MemoryTrimmable and registers itself with a MemoryTrimmableRegistry, and the owner of the registry calls trim with a MemoryTrimType when the time comes. The library only does the shedding; deciding when is left to the application. So I need a registry that remembers its members, a place in the configuration to hand it over, and a translation from platform levels to Fresco's trim types.

The obvious shortcut is to call clearMemoryCaches on the image pipeline from the callbacks. I prefer the registry because it reaches everything that registers, which should include the buffer and bitmap pools as well as the caches, and because it passes along the reason for the trim, so the library can decide how much to drop. Clearing outright gives one answer to every situation.

The translation deserves the most care, because the platform's numbers do not form one scale of severity. The running levels are 5, 10 and 15, the level for a hidden interface is 20, and the levels for a process in the background list are 40, 60 and 80. A plain "at or above 10" test would treat a hidden interface as pressure, although it only says that the user has switched away.

I therefore test from the top down. At 40 or above the process is in the background list, and the answer is OnSystemLowMemoryWhileAppInBackground. From 20 up to 39 there is no trim. From 10 up to 19 the app is running while the device is short, and the answer is OnSystemLowMemoryWhileAppInForeground. Below 10 there is again no trim. Ranges are safer than matching exact constants, since the platform warns that intermediate values may be added.

Leaving the hidden-interface level alone is a deliberate choice. Someone who glances at a message and returns would otherwise see every image decoded again, with no evidence that the memory was needed. If the device really is short, a level of 40 or more can follow once the process is in the background list, and that does trim. Level 5 is left alone for a similar reason: it is the mildest running warning, and dropping visible work that early would cost more than it saves.

A concrete case makes the difference plain. Suppose the user is scrolling a list and the system sends level 15. Today the class does nothing with it, and the decoded images stay where they are. With the new handling, 15 is below 20 and at least 10, so every registered trimmable receives the foreground type. If the user has instead just pressed home, level 20 arrives, the translation yields null, and nothing is trimmed, which matches what happens now.

onLowMemory carries no level, so it needs its own decision. The platform documentation describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I pass that constant through the same translation, and 80 gives the background type. The app may in fact be in front at that moment, but this is the most serious warning there is and the strongest request is the right one. Images in use should survive, since Fresco's caches probably evict only entries nobody holds; that is worth confirming against the library version in use.

The registry can be touched from more than one thread. The caches register while the pipeline is being set up, but pools may be created lazily on a worker, while the platform callbacks arrive on the main thread. A CopyOnWriteArraySet fits that pattern: registrations are rare, iteration during a trim never fails if a member joins midway, and registering the same object twice does not trim it twice. The members are held strongly, which is fine because they should live as long as the pipeline, and unregistering removes them for anything shorter-lived.

The registry is created together with the application object, in a final field, so it exists before the pipeline configuration is built. If a callback came before any cache had registered, the set would be empty and the trim would simply do nothing. I also call super first in both overrides, so whatever the parent application class or registered component callbacks do on these events still happens.

For the rest of the program nothing changes in shape. Other classes reach this one through getInstance for string resources and through getChannelCode, and neither is involved. The two disk cache configurations are passed to the builder exactly as before, so files already on disk stay usable. What someone may notice is that, after a serious warning, an image that is scrolled back into view is decoded again, most likely from the disk cache and not from the network.

I keep the registry as a small private nested class and do not make the application class implement the Fresco interface itself. Implementing it directly would put the register and unregister methods on the public surface of an object that much of the program holds, for the sake of one consumer. The description at the top of the class should mention the new duty as well, since it lists what the class does besides startup.

A test should pin down the boundaries of the translation more than anything else: 5 and 20 give no trim, 10 and 15 give the foreground type, and 40, 60 and 80 give the background type. It should also check that onLowMemory reaches a registered fake trimmable once with the background type, and that a trimmable which has been unregistered receives nothing. On a device, sending trim levels to the process from adb while a screen full of images is open would confirm that memory falls and the visible images stay intact.

@@ -4,7 +4,8 @@
  * fills GlobalConfig, starts Fresco with two size-limited disk caches, initializes the Baidu map
  * SDK and creates a notification channel. The order of these steps matters, because GlobalConfig
  * reads the instance and Fresco reads GlobalConfig.CACHE_DIR. The class also reads the CHANNEL
- * manifest meta-data and sends crash reports through the injected RestApp.
+ * manifest meta-data and sends crash reports through the injected RestApp. While the app runs, it
+ * passes the system's memory warnings on to Fresco so that image memory is released under pressure.
  */
 package com.lorbetro.app.app;
 
@@ -18,6 +19,9 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.lorbetro.app.R;
@@ -32,6 +36,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -68,6 +74,8 @@
     // Set in onCreate, so getInstance returns null before that.
     private static Application instance;
     private CookieManager cookieManager;
+    // Created with the application object, so it is ready before Fresco is configured with it.
+    private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
 
     public static Application getInstance() {
         return instance;
@@ -144,6 +152,9 @@
                 newBuilder(this).
                 setSmallImageDiskCacheConfig(diskSmallCacheConfig).
                 setMainDiskCacheConfig(diskCacheConfig).
+                // Fresco's memory caches and pools register here, and onTrimMemory and
+                // onLowMemory reach them through it.
+                setMemoryTrimmableRegistry(imageMemoryTrimmer).
                 build();
         // Runs in Application.onCreate, so it finishes before any activity inflates Fresco views.
         Fresco.initialize(this, imagePipelineConfig);
@@ -152,6 +163,53 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    // This callback carries no level. The platform describes it as roughly equivalent to
+    // TRIM_MEMORY_COMPLETE, so it is handled as that level.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemory(level);
+    }
+
+    private void trimImageMemory(int level) {
+        MemoryTrimType trimType = toImageTrimType(level);
+
+        if (trimType != null) {
+            imageMemoryTrimmer.trimAll(trimType);
+        }
+    }
+
+    /**
+     * Translates a platform trim level into the Fresco trim type, or null when images should stay.
+     * The levels are compared as ranges because the platform may add values between the constants.
+     *
+     * @param level level given to onTrimMemory
+     * @return trim type, or null for no trim
+     */
+    private static MemoryTrimType toImageTrimType(int level) {
+        // The process is in the background list and may be killed to free memory.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The UI was only hidden. Memory is not short, and keeping the images lets the user
+        // come back without waiting for them to be decoded again.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        // The app is running while the device is low or critically low on memory.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is too mild to give up images for.
+        return null;
     }
 
     // Returns the CHANNEL meta-data value, or "C_000" when the key is absent or the lookup failed.
@@ -205,4 +263,29 @@
     public void sendAppCrashReport(ExceptionReq crashReport, boolean restart) {
         restApp.saveException(crashReport);
     }
+
+    /**
+     * Remembers everything in Fresco that can release memory and trims all of it on request.
+     */
+    private static class ImageMemoryTrimmer implements MemoryTrimmableRegistry {
+        // Fresco may register from a worker thread while the main thread is trimming, so the set
+        // has to allow changes during iteration.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
